The refund list screen repeats the same small steps in several spots. The cleanup after a failed page load is written out twice. Restarting from page 1 is spelled out separately for pull-to-refresh and for search. The two successful outcomes finish the adapter in identical sequences. The result handler reads its extras one call at a time, and a local flag shadows a field of the same name. This makes the loading rules easy to change in one spot and forget in another. The screen should behave exactly as it does now, with each rule written once.

This activity pages through refunds with a single held request. Four paths reach `getData`: a swipe refresh, a change in the search box, the adapter's load-more callback, and, indirectly, the result of the details screen. Every path shares `page`, `refundList` and `refundListRequest`. Its correctness depends on a few rules applied consistently. A page-1 reload replaces the list. A load-more call appends after a trailing null placeholder. Every response settles the adapter's load-more state and the next page number.

Those rules are written several times over. In the response callback, the generic failure branch of `onSuccess` and the whole of `onError` hold the same block. Each checks that the list is non-empty and that its last entry is null, then removes that entry, calls `notifyDataSetChanged` and `onLoadMoreFinished`, and finally calls `makeToast` with a message. The only difference is where the message comes from: `arrayListEnvelope.getMesage()` in one case, the `message` argument in the other. If someone later changes how a failed load stops the footer, they have to remember both copies.

The success branch and the `CODE_QUERY_ERROR` branch also end in the same four steps: `notifyDataSetChanged`, an assignment to `page`, `setLoadMoreEnabled`, then `onLoadMoreFinished`. Success uses `pagination + 1` and `hasMore`. The query error uses `1` and `false`. I want one private method taking the next page and the hasMore flag, so both branches say only what differs. I'll keep the order of the four calls exactly as it is, because the adapter may read the load-more flag when it finishes.

`onRefresh` and the search watcher's `afterTextChanged` both do `page = 1; getData(false, customerName);`. The watcher first stores the new text in `customerName`, so both calls pass the field. `getData` takes a `customerName` parameter that shadows that field, and every caller, including `onLoadMore`, passes the field itself. The parameter adds nothing except a chance to pass a different value by mistake. I'll drop it so `getData` reads the field directly, and add a small method for the "restart at page 1" step that the refresh and the watcher both call.

In `initView`, each time extra is read twice from the intent: once for the emptiness check, once for the assignment. Reading each into a local first gives the same result with half the lookups and a shorter condition. I'll keep the rule that both bounds must be non-empty, or both fields stay null. The check in `getData` stays as it is.

`onActivityResult` calls `data.getExtras()` five times in a row. A `Bundle` local removes that repetition and needs an import of `android.os.Bundle`. The local boolean there is named `needApproved`, which shadows the field of the same name. The existing comment has to warn the reader about it. Renaming the local to `removeRow` says what it controls and makes the warning unnecessary. The extra key stays "needApproved", since the details screen writes that key.

The nesting in that handler can also flatten. The structure today is `if(isCreate) { ... } else { if(needApproved) { ... } else { ... } }`. It can read as `if / else if / else` with identical branches. In the patch branch, `refundList.set(position, refundData)` writes back the very object that `refundList.get(position)` returned. On an `ArrayList` that is a no-op, so I'll drop it and note in the comment that the row is the list's own object.

I considered going further, for example folding the placeholder removal in the `loadMore` success path into the failure helper. I decided against it. On success the code removes the last entry unconditionally, trusting that `onLoadMore` put a null there. The failure path checks first. Merging them would either add a check to the success path or drop one from the failure path, and either would change behaviour. I also won't touch the `LoginUserData` calls, because naming the user type would mean guessing a class I have no reason to import.

The new failure helper will not call `swipeRefresh.setRefreshing(false)`. Both callers already do that before reaching it: `onSuccess` at its very top, `onError` as its first line. Moving it inside would make the generic failure branch stop the spinner twice. That is harmless, but it is a needless difference. The helper keeps the original order: remove the placeholder if present, notify, finish, then toast.

Take an example. Three rows `a`, `b`, `c` are loaded, then load-more appends a null, so the list is `[a, b, c, null]`. The request then fails with a network error. Today `onError` stops the spinner, sees the null at index 3, removes it, notifies, finishes the load-more, and toasts the message. With the helper the result is the same: `[a, b, c]`, footer stopped, the same toast. If the failure comes from a page-1 reload, the list is `[a, b, c]` with no trailing null. The guard is false in both versions, nothing is removed, and only the toast appears.

A second example is a successful response with pagination 2 and hasMore false. Today the list is updated and notified, `page` becomes 3, load-more is disabled and finished. Through the new method the caller passes `3` and `false`, and the same four steps run in the same order. For `CODE_QUERY_ERROR`, the empty view shows, the list is cleared, and the method is called with `1` and `false`. That matches the old `page = 1` and `setLoadMoreEnabled(false)`.

On the result path, suppose the details screen returns `isCreate` false, `needApproved` false, status "2" and an empty refund price for position 4. Today row 4 gets status "2", keeps its price, is set back into the list, and the adapter is notified. Afterwards the same row gets the same status and price and the adapter is notified, without the redundant `set`. With `needApproved` true, row 4 is removed and the adapter is notified in both versions. With `isCreate` true, the search is cleared and the list reloads from the top, exactly as before.

Nothing outside the class is affected. `getData` and every new helper are private. The public extra keys `NEED_APPROVED`, `START_TIME` and `END_TIME` are untouched, and the activities that start this screen keep building their intents the same way. The request payload is built from the same fields under the same conditions, so the server sees identical JSON. Comments that refer to the shadowing local need rewording, and the pagination comment moves to the call that now carries those values.

A test should pin down three things. After a failure with a trailing placeholder, the placeholder is gone and earlier rows remain. After a failure without a placeholder, the list is unchanged. A success sets `page` to pagination plus one and forwards `hasMore` to the adapter, while a query error resets `page` to 1 and disables load-more. On the result side, the patch branch should still change only the non-empty fields, and the removal branch should drop exactly the returned position.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -94,10 +95,11 @@
 
         // The time range is used only when both ends are present; with a single bound both fields
         // stay null.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra(START_TIME)) &&
-                !TextUtils.isEmpty(getIntent().getStringExtra(END_TIME))) {
-            startCreateTime = getIntent().getStringExtra(START_TIME);
-            endCreateTime = getIntent().getStringExtra(END_TIME);
+        String startTime = getIntent().getStringExtra(START_TIME);
+        String endTime = getIntent().getStringExtra(END_TIME);
+        if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            startCreateTime = startTime;
+            endCreateTime = endTime;
         }
 
         if(needApproved) {
@@ -153,8 +155,7 @@
                 // Each text change restarts at page 1 with the new name; getData cancels the
                 // previous request.
                 customerName = s.toString();
-                page = 1;
-                getData(false, customerName);
+                reloadFirstPage();
             }
         });
     }
@@ -163,7 +164,7 @@
      * Builds one list request for the current page and filters. loadMore decides whether the
      * response replaces the whole list or only the trailing placeholder.
      */
-    private void getData(final boolean loadMore, String customerName) {
+    private void getData(final boolean loadMore) {
         // Only one request is held at a time, so a newer refresh, search or page load cancels the
         // one in flight.
         if(refundListRequest != null) {
@@ -184,44 +185,24 @@
                         refundList.clear();
                     }
                     refundList.addAll(list);
-                    refundListAdapter.notifyDataSetChanged();
                     // The next request asks for the page after the one returned: a response with
-                    // pagination 2 sets page to 3.
-                    page = arrayListEnvelope.page.pagination + 1;
-                    // The server's hasMore flag decides whether reaching the end can trigger
-                    // another load.
-                    refundListAdapter.setLoadMoreEnabled(arrayListEnvelope.page.hasMore);
-                    refundListAdapter.onLoadMoreFinished();
+                    // pagination 2 sets page to 3. The server's hasMore flag decides whether
+                    // reaching the end can trigger another load.
+                    showLoadedPage(arrayListEnvelope.page.pagination + 1, arrayListEnvelope.page.hasMore);
                 } else if(arrayListEnvelope.status.code == Envelope.Status.CODE_QUERY_ERROR){
                     tvEmpty.setVisibility(View.VISIBLE);
 
                     refundList.clear();
-                    refundListAdapter.notifyDataSetChanged();
-                    page = 1;
-                    refundListAdapter.setLoadMoreEnabled(false);
-                    refundListAdapter.onLoadMoreFinished();
+                    showLoadedPage(1, false);
                 } else {
-                    // On other failures the placeholder, if it is the last entry, is removed so
-                    // the loading footer stops; rows already loaded are kept.
-                    if (!refundList.isEmpty() && refundList.get(refundList.size() - 1) == null) {
-                        refundList.remove(refundList.size() - 1);
-                        refundListAdapter.notifyDataSetChanged();
-                        refundListAdapter.onLoadMoreFinished();
-                    }
-                    makeToast(arrayListEnvelope.getMesage());
+                    showLoadFailure(arrayListEnvelope.getMesage());
                 }
             }
 
             @Override
             public void onError(int code, String message) {
                 swipeRefresh.setRefreshing(false);
-                // Same placeholder cleanup on request errors, leaving loaded rows intact.
-                if (!refundList.isEmpty() && refundList.get(refundList.size() - 1) == null) {
-                    refundList.remove(refundList.size() - 1);
-                    refundListAdapter.notifyDataSetChanged();
-                    refundListAdapter.onLoadMoreFinished();
-                }
-                makeToast(message);
+                showLoadFailure(message);
             }
         });
 
@@ -254,11 +235,12 @@
         switch(requestCode) {
             case RefundDetailsActivity.REQUEST_CODE:
                 if(resultCode == Activity.RESULT_OK) {
-                    int position = data.getExtras().getInt("position");
-                    boolean needApproved = data.getExtras().getBoolean("needApproved");
-                    String status = data.getExtras().getString("status");
-                    boolean isCreate = data.getExtras().getBoolean("isCreate");
-                    String refundPrice = data.getExtras().getString("refundPrice");
+                    Bundle extras = data.getExtras();
+                    int position = extras.getInt("position");
+                    boolean removeRow = extras.getBoolean("needApproved");
+                    String status = extras.getString("status");
+                    boolean isCreate = extras.getBoolean("isCreate");
+                    String refundPrice = extras.getString("refundPrice");
                     // After a refund is created, the search is cleared and the list reloads from
                     // the top. Clearing the box also runs the search watcher, which requests page
                     // 1.
@@ -267,25 +249,23 @@
                         etSearch.setText("");
                         RefreshUtils.autoRefresh(swipeRefresh, this);
                         rvRefund.smoothScrollToPosition(0);
+                    } else if(removeRow) {
+                        // The result's needApproved flag asks for the row at the returned
+                        // position to be removed.
+                        refundList.remove(position);
+                        refundListAdapter.notifyDataSetChanged();
                     } else {
-                        // needApproved here is the flag from the result and shadows the field;
-                        // when it is set, the row at the returned position is removed.
-                        if(needApproved) {
-                            refundList.remove(position);
-                            refundListAdapter.notifyDataSetChanged();
-                        } else {
-                            // Otherwise the row is patched in place, changing status and price
-                            // only when the result supplies non-empty values.
-                            RefundData refundData = refundList.get(position);
-                            if(!TextUtils.isEmpty(status)) {
-                                refundData.setStatus(status);
-                            }
-                            if(!TextUtils.isEmpty(refundPrice)) {
-                                refundData.setSingleRefundPrice(refundPrice);
-                            }
-                            refundList.set(position, refundData);
-                            refundListAdapter.notifyDataSetChanged();
+                        // Otherwise the row is patched in place, changing status and price only
+                        // when the result supplies non-empty values. The row is the list's own
+                        // object, so it needs no replacing.
+                        RefundData refundData = refundList.get(position);
+                        if(!TextUtils.isEmpty(status)) {
+                            refundData.setStatus(status);
                         }
+                        if(!TextUtils.isEmpty(refundPrice)) {
+                            refundData.setSingleRefundPrice(refundPrice);
+                        }
+                        refundListAdapter.notifyDataSetChanged();
                     }
                 }
                 break;
@@ -302,8 +282,7 @@
     @Override
     public void onRefresh() {
         // Pull to refresh reloads page 1 with the current search name and replaces the list.
-        page = 1;
-        getData(false, customerName);
+        reloadFirstPage();
     }
 
     @Override
@@ -314,6 +293,38 @@
         rvRefund.smoothScrollToPosition(refundList.size());
         // Passing true makes the response remove the placeholder just added before appending the
         // new page.
-        getData(true, customerName);
+        getData(true);
+    }
+
+    /**
+     * Restarts at page 1 with the current search name; the response replaces the whole list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getData(false);
+    }
+
+    /**
+     * Shows the list as it now stands and records the next page to request. hasMore decides
+     * whether reaching the end can trigger another load.
+     */
+    private void showLoadedPage(int nextPage, boolean hasMore) {
+        refundListAdapter.notifyDataSetChanged();
+        page = nextPage;
+        refundListAdapter.setLoadMoreEnabled(hasMore);
+        refundListAdapter.onLoadMoreFinished();
+    }
+
+    /**
+     * Ends a failed load: the placeholder, if it is the last entry, is removed so the loading
+     * footer stops, rows already loaded are kept, and the message is shown.
+     */
+    private void showLoadFailure(String message) {
+        if (!refundList.isEmpty() && refundList.get(refundList.size() - 1) == null) {
+            refundList.remove(refundList.size() - 1);
+            refundListAdapter.notifyDataSetChanged();
+            refundListAdapter.onLoadMoreFinished();
+        }
+        makeToast(message);
     }
 }
